The guide sheet shows a service's banners as images that do nothing when tapped. Code that opens the sheet therefore cannot react when a user picks a particular banner, for example to show more about that step. Let the opening code optionally be told which banner was tapped, and give it the sheet as well, so that it can close the sheet if it wants to. A tap alone should not close the sheet. Existing callers, including Java ones, must keep working as they are, and without that option the banners must stay plain, non-clickable images.

GuideSheet takes a context, a title and a list of Banner objects, and its adapter produces one row per entry. In onBindViewHolder the only thing done with a banner is Utility.setImage, which gets banners[position].httppath and the row's vBanner view. Nothing there connects a touch on the image to the Banner behind it, and the class offers no way to ask for that. The code that opens the sheet supplies the list, but it never learns which entry the user was interested in.

The sheet should not decide what a tap means. One screen may want to open a detail page, while another may want to do nothing. A listener that the opener supplies fits this better than built-in behaviour. I pass it both the tapped Banner and the GuideSheet itself. The Banner is more useful than a bare position, because the receiver then needs no list of its own to look it up in. Passing the sheet lets the receiver call dismiss() without keeping a separate reference, and the sheet itself stays open unless the receiver does so.

The first alternative is a fourth constructor parameter. ServicesFragment is Java and calls the constructor with exactly three arguments, so a Kotlin default value alone would break that call, and it would need generated overloads. A nullable property that starts as null avoids the matter entirely: the constructor keeps its signature, and Java callers get an ordinary setter. I also prefer a small nested interface to a Kotlin function type. Java code can still pass a lambda for it, and it does not have to return Unit from that lambda.

A property can be set at any time, including after show(), when rows may already be bound. If the click handling were only decided at bind time, a late listener would reach new rows but not those on screen. The setter therefore stores the value and calls notifyDataSetChanged() on the adapter, so every visible row is bound again. The adapter of a RecyclerView is nullable, hence the safe call. The cost is that visible images go through Utility.setImage once more, but only when the listener is assigned while rows are showing, which should be rare. The usual order, setting the listener before show(), has no bound rows to refresh.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that does nothing but still presents itself as actionable, for instance to accessibility services. When bannerClickListener is null I therefore clear the handler and then set isClickable to false, in that order. This also covers recycled rows and a listener that is removed later. When there is a listener, the click handler reads the property at the moment of the tap, so a replaced or cleared listener is never called by a row that still awaits its new binding.

Take a list of two banners whose httppath values are "guide/1.jpg" and "guide/2.jpg". At present, binding position 1 loads "guide/2.jpg" into vBanner, and a tap on it reports nothing. With the new lines and a listener set, the same bind loads the same path, and a tap calls onBannerClick with the sheet and the second Banner. With no listener, position 1 still loads "guide/2.jpg" and its image is not clickable. An empty list gives no rows, so the listener is simply never called.

Capturing the banner in the click handler is safe here because banners is a read-only val on the sheet, and each bind replaces the handler along with the image. A reused row therefore cannot report the entry it displayed before. It also spares me from asking the holder for its position at click time, which could be NO_POSITION while the list is being refreshed.

Tests should pin down four things. A tap on the second row should deliver the second Banner and the same sheet instance, and the sheet should still be showing afterwards. A sheet built with three arguments and no listener should have images whose isClickable is false. Setting a listener after the rows are laid out should make them respond after the next layout pass. Setting it back to null should make them non-clickable again.

@@ -3,6 +3,8 @@
  * one row per Banner. The init block sets up the window and fills the title. The inner
  * GuideAdapter reads the sheet's banners list directly. Each Holder sizes its image view to the
  * full screen width when created, and binding loads the image from that banner's httppath.
+ * Banners are plain images unless bannerClickListener is set; then a tap on one is passed on to
+ * that listener.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
@@ -26,6 +28,17 @@
 
     private val binding: SheetGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sheet_guide, null, false)
 
+    /**
+     * Called when the user taps a banner. While it is null, which is the default, the banners are
+     * not clickable. It may be set before or after the sheet is shown.
+     */
+    var bannerClickListener: OnBannerClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the change as well.
+            binding.banners.adapter?.notifyDataSetChanged()
+        }
+
 
     init {
         window?.setGravity(Gravity.CENTER)
@@ -47,6 +60,13 @@
 
     //----------------------------------------------------- Nested Classes -----------------------------------------------------//
 
+    interface OnBannerClickListener {
+        /**
+         * The sheet stays open after a tap; call dismiss() on [sheet] to close it.
+         */
+        fun onBannerClick(sheet: GuideSheet, banner: Banner)
+    }
+
     inner class GuideAdapter : RecyclerView.Adapter<GuideAdapter.Holder>() {
         /**
          * An empty banners list gives an empty list view, while the title and close button still
@@ -55,7 +75,22 @@
         override fun getItemCount() = banners.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            Utility.setImage(banners[position].httppath,holder.binding.vBanner)
+            val banner = banners[position]
+            Utility.setImage(banner.httppath,holder.binding.vBanner)
+            bindClick(holder.binding.vBanner, banner)
+        }
+
+        private fun bindClick(image: ImageView, banner: Banner) {
+            if (bannerClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            } else {
+                image.setOnClickListener {
+                    bannerClickListener?.onBannerClick(this@GuideSheet, banner)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
